When a badge detail footer shows exactly two audiobook covers, the second cover carries an empty 10 dp strip on its outer side, so the row is wider than its content and looks lopsided. Covers should have a 10 dp gap between neighbours and no spacing on the outer edges, whether one, two or three are shown. Rows of one or three covers should look as they do today.

The footer loop takes at most three items from `info` and builds one `BadgeAudioBookView` of 100 dp width for each. Spacing depends only on `index % 2 == 1`, which for indexes 0 to 2 selects index 1 alone and gives that view 10 dp on both the left and the right. This treats index 1 as the middle view, which is true only when there are three items. `take(3)` also returns shorter lists, and with two items index 1 is the last view, so its right margin separates it from nothing.

With three items, the present code gives margins of 0/0, 10/10 and 0/0, so the row takes 100 + 10 + 100 + 10 + 100 = 320 dp. With two items, it gives 0/0 and 10/10, which adds up to 220 dp although the covers and the single gap need only 210 dp. If the container centres its children, the pair sits 5 dp off centre. If it aligns them to an edge, the second cover stops 10 dp short of where the row ends. This contradicts the existing comment, which says that the outer views touch the container edges.

I want each gap to belong to the view that follows it: every view with `index > 0` gets 10 dp on its leading side, and no view gets a trailing margin. Three items then have leading margins of 0, 10 and 10, which is still 320 dp with the covers in the same positions. Two items have 0 and 10, which is 210 dp. A single item has no margin, as now. The rule needs only the index, so the loop does not have to know how many items there are. The alternative is to keep the odd-index test and add the right margin only when another item follows, but that needs the item count and still describes the spacing in terms of a middle view that may not exist.

The margin has to be `marginStart` and not `leftMargin`. The present symmetric margins work in either layout direction, whereas a left margin alone would fall on the wrong side of each cover in a right-to-left layout. `marginStart` follows the layout direction, so the gap stays between neighbours. Since the margin can be set while the `LayoutParams` are being created, the cast and the second assignment of `layoutParams` are no longer needed. The gap is the same for every cover, so I compute it once before the loop.

Both comments about the middle view have to change with the rule. All of this assumes that `reviewContainer` is a horizontal `LinearLayout`, which the parameter type and the side margins suggest, but the layout file should still be checked. A test should bind one, two, three and four items and pin down the start and end margins of each child: the end margin is always zero, the start margin is zero only for the first child, and four items still produce three children.

@@ -86,8 +86,9 @@
                 val badgeTitle = detail as String?
                 binding.titleText.text = badgeTitle
                 binding.titleText.visibility = View.VISIBLE
-                // Only the first three items are shown. The index is kept so the middle view can
-                // be spaced apart from its neighbours.
+                val coverGap = DPIUtil.shared.dp2px(10f).toInt()
+                // Only the first three items are shown, and there may be fewer. The index is kept
+                // so each view after the first can be spaced apart from the one before it.
                 for (hunk in info.take(3).withIndex()) {
                     val index = hunk.index
                     val audiobook = hunk.value
@@ -99,15 +100,13 @@
                         layoutParams = LinearLayout.LayoutParams(
                             DPIUtil.shared.dp2px(100f).toInt(),
                             LinearLayout.LayoutParams.WRAP_CONTENT
-                        )
-                        (layoutParams as LinearLayout.LayoutParams).let {
-                            // Of indexes 0 to 2, only index 1 is odd, so only the middle view gets
-                            // 10 dp on each side. The outer two touch the container edges.
-                            if (index % 2 == 1) {
-                                it.leftMargin = DPIUtil.shared.dp2px(10f).toInt()
-                                it.rightMargin = DPIUtil.shared.dp2px(10f).toInt()
+                        ).apply {
+                            // Each gap belongs to the view that follows it, so the row has no
+                            // margin on its outer edges for any number of items. The start side
+                            // keeps the gap between neighbours in right-to-left layouts too.
+                            if (index > 0) {
+                                marginStart = coverGap
                             }
-                            layoutParams = it
                         }
                         // The listener gets this item and the dialog, so a tap opens this item's
                         // deep link and leaves the dialog open.
